The week view's user row has only five cells, but nothing stops the owner from passing more dates than that, for example a full seven-day week. Today the row then crashes while binding instead of showing anything. The row should bind safely for any number of dates, filling the five cells from the first five dates and leaving later dates out.

In `bindSlots`, when `dates` is not null, the first loop runs `i` from 0 up to `this.dates.size()`. For each date it looks up a `DayEntry` in `slotLookup`, resolves the label through `slotMap`, and writes it into `slotViews[i]`. `slotViews` is always a five-element array, but the loop bound comes from the date list. Nothing ties the two together. The trailing loop, which starts at `this.dates.size()` and collapses the unused cells with `View.GONE`, already copes with a long list because it simply does not run. The first loop does not cope.

Take seven dates as an example. Under the present lines, cells 0 to 4 are filled. At `i = 5` the code still calls `slotLookup.get` for the sixth date, then indexes `slotViews[5]`, which throws an ArrayIndexOutOfBoundsException in the middle of the bind. The row's background colour is never set, because `bindView` sets it after `bindSlots` returns. Under the new lines, the count of dates to show is `Math.min(this.dates.size(), this.slotViews.length)`, which is 5. The five cells get the labels for the first five dates, no lookup happens for the sixth or seventh, and the GONE loop, starting at 5, does nothing. With three dates the count is 3. Cells 0 to 2 are filled and 3 and 4 collapse, which is exactly what happens today.

I could trim the list in `setDates`, or throw a clearer exception when more than five dates arrive. Trimming in the setter would mean copying or changing a list the owner probably shares across all rows, and throwing would still leave the row broken. Clamping once inside `bindSlots` keeps the fix local to the one place that indexes the array. It leaves the caller's list untouched, and the field comment stays true: cell i still shows the slot for `dates.get(i)`. I use the array's own length rather than a literal 5, so the bound cannot drift from the cells that `onViewInflated` builds. Both loops use the same clamped count, so the filled range and the collapsed range always meet without a gap or an overlap.

The edge cases are simple. A null `dates` still takes the early INVISIBLE branch unchanged. An empty list gives a count of 0, so every cell becomes GONE, as before. Exactly five dates fills all cells and collapses none. The example comment above the trailing loop needs a second sentence so that it also describes the long-list case and does not suggest a limit is missing.

A test should bind a row with seven dates and check four things: it does not throw, cells 0 to 4 carry the labels for the first five dates, all five cells are VISIBLE, and `slotLookup` is never queried for the sixth or seventh date. Cases with three and with five dates should confirm the old behaviour is kept.

@@ -100,7 +100,11 @@
     		return;
     	}
     	
-    	for (int i=0; i<this.dates.size(); i++) {
+    	// Only as many dates as there are cells can be shown. Dates past the last cell are left
+    	// out, rather than written past the end of slotViews.
+    	int shownCount = Math.min(this.dates.size(), this.slotViews.length);
+    	
+    	for (int i=0; i<shownCount; i++) {
     		// The lookup has two steps. The cache maps date and key to a DayEntry, and that
     		// entry's time slot id is then looked up in slotMap. A miss at either step leaves the
     		// cell text null, so the cell shows empty.
@@ -118,8 +122,9 @@
     	}
     	
     	// For example, with three dates, cells 0 to 2 are filled and visible, and cells 3 and 4
-    	// collapse.
-    	for (int i=this.dates.size(); i<this.slotViews.length; i++)
+    	// collapse. With seven dates, all five cells are filled from the first five dates and the
+    	// last two dates are not shown.
+    	for (int i=shownCount; i<this.slotViews.length; i++)
     		this.slotViews[i].setVisibility(View.GONE);
 	}
 
